Tests that tap something on a screen have to assemble the step themselves: find the view by its text or id, remember to clear the double-click guards before a second tap, click, and run the main looper. A label that is missing ends in a bare NullPointerException. A label sitting inside a clickable row gets clicked itself, which does nothing. The base test class should offer a user-like tap, by visible text or by id. A missed label should fail with a message that says what the screen shows instead.

The base class already gives tests most of what a user does on a screen: `open` builds and sets up an activity, `text` reads a label, `withText` finds the view under a root that shows exactly some text, and `nextStarted` reads which screen came next. The one missing action is the tap itself. Every test that wants to press something has to combine `withText` or `findViewById`, a `performClick`, and usually `forgetClicks()` and a looper turn. We know from the tests that `forgetClicks()` is called directly in account and home tests, most likely between taps. The repetition is one problem. The larger problem is that each piece has a trap.

The first trap is `withText`. It returns null when no view shows the text, so a test that writes `withText(root, "Submit").performClick()` fails with a NullPointerException that says nothing about what was on screen. The second trap is that `withText` returns the TextView itself. In many layouts the label is a child of a clickable row or of a wrapping layout that carries the listener. In that case `performClick()` on the label runs no listener, returns false, and the test carries on as if the tap happened. It then fails later at some unrelated assertion, or times out in `waitFor` with "timed out waiting for ...".

The third trap is the one `forgetClicks` already documents. `DoubleClickUtils` drops a second click within 500 ms, and ButterKnife's `DebouncingOnClickListener` stays disabled until a main looper turn runs. Two taps in quick succession in a test therefore silently swallow the second one unless the test remembers to reset both guards.

I want helpers that do what a user does. One finds the view showing a text. If no view shows it, the helper fails with a list of the texts that are shown. It then walks up from the label to the nearest clickable ancestor, but never past the root it was given. It clears the double-click guards, clicks, and idles the main looper once so the click's immediate work and ButterKnife's re-enable both run. It returns the view it clicked so a test can inspect it. A second overload takes an Activity and uses its window's decor view as the root, mirroring the two `text` overloads. A third helper taps by id, for buttons that show an icon or whose text changes. It fails with the id and the screen's class name when the view is absent.

I could extend `withText` to return the clickable ancestor instead of the label. That would change what it returns today, and tests such as the one asserting `withText(detail, "-¥100")` is non-null, or ones that read the found view's text, rely on it being the TextView. So `withText` stays exactly as it is, and the new helpers build on it. I also considered giving the helpers a short name like `tap`. A subclass that already declares a static or private `tap` with the same parameters would stop compiling, because a static method cannot hide one with weaker access. So I use more specific names, `tapText` and `tapId`, which are less likely to collide.

The failure message needs the texts under the root. A small private recursive helper, `texts`, collects the non-empty text of every TextView under a view in layout order. It follows the same walk as `withText`: a TextView contributes its text, and a ViewGroup's children are visited in index order. This needs `List` and `ArrayList`, which the imports do not have yet. Buttons and EditTexts are TextViews, so their texts appear too, which is what a reader of the failure wants.

There are edge cases. If the label itself is clickable, the walk stops immediately and the label is clicked, as today. If nothing up to and including the root is clickable, the helper fails with "nothing clickable holds" instead of clicking something inert. The walk also stops when a parent is not a View, as with the view root at the top of a window. `fail` throws, so nothing after it runs for a missing view, although the compiler does not know that. The one `idle()` after the click does not wait for server answers. Tests still follow a tap that sends a request with `waitFor` or `waitForAnswers`, as they do now. The helpers are static, like `text` and `withText`, since they need nothing from the instance; `forgetClicks` and `shadowOf` are static too.

Here is an example. A screen shows a row whose LinearLayout has the listener and holds a TextView "Submit". Today `withText(root, "Submit").performClick()` clicks the TextView, no listener runs, and the call returns false. With `tapText(screen, "Submit")` the walk goes from the TextView to the LinearLayout, the guards are reset, and the row's listener runs. In a second example the screen shows "Cancel" and "OK" but the test asks for "Submit". Today that is a NullPointerException. With the helper it fails with: no view shows "Submit" among [Cancel, OK], plus whatever other labels the screen carries.

The `forgetClicks` javadoc should mention that the tap helpers call it, so nobody adds a redundant reset before them. Explicit calls elsewhere keep working unchanged. A test for the helpers themselves could pin down three things: two consecutive `tapText` calls on a guarded button both reach the listener, a label inside a clickable parent triggers the parent's listener, and a missing label fails with the shown texts in the message.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -66,7 +68,8 @@
 
     /**
      * Ends the double-click guards, whose state outlives a tap and a test: the app's (500 ms) and
-     * ButterKnife's (until a main looper turn that a finished test may never run).
+     * ButterKnife's (until a main looper turn that a finished test may never run). The tap helpers
+     * call it before each tap, so taps in a row all count.
      */
     protected static void forgetClicks() {
         try {
@@ -231,8 +234,59 @@
         return null;
     }
 
+    /**
+     * Taps the view under root showing exactly that text, or the nearest clickable view holding it (a
+     * row, a layout around a label), as a user would; the double-click guards are forgotten first and
+     * the main looper run once after. Fails naming the texts under root if none shows it.
+     */
+    protected static View tapText(View root, String text) {
+        View shown = withText(root, text);
+        if (shown == null) {
+            fail("no view shows \"" + text + "\" among " + texts(root, new ArrayList<>()));
+        }
+        View target = shown;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail("nothing clickable holds \"" + text + "\"");
+        }
+        forgetClicks();
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
+
+    /** Taps the view on the screen showing exactly that text, as tapText(View, String) does. */
+    protected static View tapText(Activity screen, String text) {
+        return tapText(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the view with that id on the screen, the double-click guards forgotten first. */
+    protected static View tapId(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            fail("no view with id " + id + " on " + screen.getClass().getSimpleName());
+        }
+        forgetClicks();
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
     protected String lastToast() {
         CharSequence text = ShadowToast.getTextOfLatestToast();
         return text == null ? null : text.toString();
     }
+
+    /** The non-empty texts of the TextViews under root, in layout order, added to found. */
+    private static List<String> texts(View root, List<String> found) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            found.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            texts(((ViewGroup) root).getChildAt(i), found);
+        }
+        return found;
+    }
 }
